The compile context carries maximum and resting heart rate, but it offers no way to get the heart rate reserve between them. Every consumer that wants reserve-based targets has to recompute it and handle the missing or nonsensical cases itself. The context should provide this value directly, or no value when none is usable.

Today EwoCompileContext stores FTP, maximum, resting and threshold heart rate as plain nullable Integers, plus alias fields that mirror ftpWatts and hrMaxBpm. It derives nothing from them. The resting rate is carried and compared in equals, yet nothing in the context does anything with it. The obvious use of a resting rate next to a maximum is the heart rate reserve, maximum minus resting. Any code that wants reserve-based intensity targets would currently subtract the two fields itself and repeat the null handling each time.

I want the derivation to live on the value that owns both inputs, as a method and not a stored field. A stored field would have to be filled in the four-argument constructor, which the mask constructor delegates to, and it would raise the question of whether it belongs in equals, hashCode and toString. A computed method leaves equality, hashing and text untouched, because they still list only the four primary fields. The alias fields and every existing constructor call keep behaving exactly as they do now. I also update the class comment so it says the reserve is derived and not stored.

The edge cases are mostly about absence. If hrMaxBpm or restingHrBpm is null, there is no reserve, so the method returns null. That matches the class's convention that any value may be missing. The two-value mask constructor always leaves restingHrBpm null, so contexts built that way always report null. A resting rate equal to or above the maximum gives a zero or negative gap, which no target could sensibly be scaled against. I treat that as no usable reserve and return null rather than a misleading number. Tests should pin each of these cases, plus one ordinary case.

For the context (250, 185, 55, 170), the method returns 130. For (250, 185, null, null), it returns null. For (null, 60, 60, null), the gap is zero, so it returns null. For (250, 185, 1), the mask form, the resting rate is null, so it returns null. In every case equals and hashCode give the same results as now, for example 7625535 for (250, 185, null, null).

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding FTP, maximum, resting and threshold heart rate, any of which may be
  * null. Equality, hashing and text use only the four primary fields. The alias fields always carry
- * the same values as ftpWatts and hrMaxBpm.
+ * the same values as ftpWatts and hrMaxBpm. The heart rate reserve is derived from the maximum and
+ * resting rates on request and is not stored.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.hrMax = hrMaxBpm;
         this.restingHrBpm = restingHrBpm;
         this.lthrBpm = lthrBpm;
+    }
+
+    /**
+     * Heart rate reserve, the gap between maximum and resting heart rate. Null when either rate is
+     * missing or when the resting rate is not below the maximum, since no usable reserve exists then.
+     */
+    public final Integer heartRateReserveBpm() {
+        if (this.hrMaxBpm == null || this.restingHrBpm == null) {
+            return null;
+        }
+        final int reserve = this.hrMaxBpm - this.restingHrBpm;
+        if (reserve <= 0) {
+            return null;
+        }
+        return reserve;
     }
 
     /**
